Translation lookups have no safety net. If the language code asked for, or the one stored under CurrentTranslation, has no matching locale_<code>.yml in the locales folder, every translated message fails with an ArrayIndexOutOfBoundsException. This happens easily after a locale file is deleted or renamed and the folder is rescanned.

I want the plugin to be able to name a fallback language that is used whenever the requested one is not loaded. A missing fallback locale should be reported on the console. Callers should also be able to ask whether a language code is installed before switching to it.

When no fallback is configured, behaviour stays exactly as it is today.

Today `getTranslation(lang, key)` filters `languages` for entries whose short name equals `lang` ignoring case. It collects them into an array and indexes `[0]`. When nothing matches, that index throws ArrayIndexOutOfBoundsException.

The one-argument overload feeds in whatever the Translation storage file holds under CurrentTranslation. So a single stale code breaks every lookup that goes through it. That value can easily point at nothing:
- `setupLanguages` builds a fresh list on every `checkLanguages` call, so removing or renaming a locale file drops that language.
- `setLanguage` stores any string without checking it against the loaded list.

Take a folder with locale_en.yml and locale_de.yml and CurrentTranslation set to "fr". Today `getTranslation("fr", key)` produces an empty array and throws.

What is missing is a way to say "if the wanted language isn't there, use this one". It belongs in this class because this class owns the mapping from code to Language. I will add a `fallbackLanguage` field, null by default, with a setter and getter. I considered defaulting it to something like "en", but nothing in the file guarantees such a locale exists. A null default also keeps existing installs behaving exactly as before.

The setting is not persisted anywhere. The Translation storage file and its CurrentTranslation key keep their current meaning. No stored format changes, and the plugin sets the fallback in code after `init`.

For the lookup I pull the stream filter into a private `getMatches(shortName)` that returns the array. `getTranslation(lang, key)` then asks for `lang`. If that array is empty and a fallback is set, it asks again for the fallback code, and finally indexes `[0]` as before. Keeping the array-and-index shape is deliberate. When neither code matches, or no fallback is set, the same ArrayIndexOutOfBoundsException comes out of the same kind of expression, so callers see the same failure they already handle or don't. I will reword the comment in that method so it describes the fallback step and the remaining failure case.

I considered returning null or the key itself when nothing matches. That would silently change what `T.t`-style callers get and hide broken configurations. A fallback only takes effect when someone asks for it, so I'm not taking that route.

With the same folder, CurrentTranslation "fr" and the fallback set to "en", `getTranslation(key)` now finds nothing for "fr", finds the en Language for "en", and returns `en.get(key)`. With the fallback set to "it", both lookups come up empty and the call still throws.

A null code also works:
- If the storage file probably returns null for a missing CurrentTranslation, `equalsIgnoreCase(null)` is false for every language. Today that throws.
- With a fallback set, the fallback language now answers.

Matching stays case-insensitive for the fallback too, so "EN" finds locale_en.yml.

To let callers check a code before calling `setLanguage`, I'll expose `findLanguage(shortName)` and `hasLanguage(shortName)`:
- `findLanguage` returns the first match or null, mirroring the first-match rule of the lookup.
- `hasLanguage` is simply `findLanguage != null`.

Both are built on `getMatches`, so there is one definition of what "matches" means. They go through `languages.stream()` directly. Calling them before `init` therefore fails the same way `getTranslation` already does; I'm not inventing a new pre-init behaviour.

A fallback that itself points at nothing is worth reporting, because otherwise it quietly does nothing. I'll add a private `warnIfFallbackMissing` that sends a console message through `Message` with the same `%prefix% &c` style and the same `sendConsole(false, true, false)` call already used for setup failures. It runs in two places:
- At the end of the `try` in `setupLanguages`, so each rescan that loses the fallback locale says so.
- From `setFallbackLanguage`, so a typo shows up immediately.

In the setter I only run the check when `languages` is non-null. Setting a fallback before `init` then does not blow up, and the first scan reports it instead. The warning never fires while the fallback is null. Calling the setter with null turns the feature off again.

Placing the warning inside the existing `try` means a NullPointerException in it would be caught by the existing NullPointerException handler. Nothing there should be null, though: `languages` has just been assigned and `fallbackLanguage` is checked first.

I'll also extend the class header comment. It describes how lookups are answered, and it should mention that an optional fallback code is tried when the requested one is not loaded. Nothing else in `setupLanguages`, `getShortName` or the directory setup changes.

The `init`/`getLanguageManager` call sites elsewhere in the program keep compiling and behaving identically, since every existing public signature is unchanged.

A test should pin down three behaviours:
- With no fallback, an unknown code still throws ArrayIndexOutOfBoundsException.
- With fallback "en" and locales en and de loaded, an unknown or null code returns the en translation, while a known code like "de" still returns the de translation and never touches the fallback.
- `hasLanguage` is case-insensitive.

It should also check that after a rescan which removes the fallback's file, lookups for unknown codes throw again and a console warning is emitted.

@@ -3,7 +3,8 @@
  * keyed by its code, and answers translation lookups either by code or by the code stored under
  * CurrentTranslation in the Translation storage file. init must run first: it creates the folder
  * and fills the list that every lookup indexes into. checkLanguages rereads the folder and
- * rebuilds the list.
+ * rebuilds the list. An optional fallback code, unset by default, is tried whenever the requested
+ * code has no loaded locale; a fallback without a locale file is reported on the console.
  */
 package com.lorvorix.ultratags.language;
 
@@ -22,6 +23,8 @@
 
     private List<Language> languages;
 
+    private String fallbackLanguage;
+
     public void init() {
         setupDirectories();
 
@@ -34,10 +37,28 @@
     }
 
     public String getTranslation(String lang, String key) {
-        // Takes the first language whose short code matches case-insensitively; if none matches,
-        // indexing the empty array throws ArrayIndexOutOfBoundsException.
-        Language l = languages.stream().filter(language -> language.getShortName().equalsIgnoreCase(lang)).toArray(Language[]::new)[0];
-        return l.get(key);
+        // Takes the first language whose short code matches case-insensitively. When none matches
+        // and a fallback language is set, the fallback's first match is used instead; if that
+        // finds nothing too, or no fallback is set, indexing the empty array throws
+        // ArrayIndexOutOfBoundsException.
+        Language[] matches = getMatches(lang);
+        if (matches.length == 0 && fallbackLanguage != null) {
+            matches = getMatches(fallbackLanguage);
+        }
+        return matches[0].get(key);
+    }
+
+    public Language findLanguage(String shortName) {
+        Language[] matches = getMatches(shortName);
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    public boolean hasLanguage(String shortName) {
+        return findLanguage(shortName) != null;
+    }
+
+    private Language[] getMatches(String shortName) {
+        return languages.stream().filter(language -> language.getShortName().equalsIgnoreCase(shortName)).toArray(Language[]::new);
     }
 
     public String getTranslation(String key) {
@@ -81,6 +102,7 @@
                 }
             }
 
+            warnIfFallbackMissing();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             new Message("%prefix% &cSomething went wrong while trying to setup languages. Please contact PluginDev for support.").sendConsole(false, true, false);
@@ -91,8 +113,29 @@
         EZApi.getStorageManager().getFileFromName("Translation").set("CurrentTranslation", shortName);
     }
 
+    public void setFallbackLanguage(String shortName) {
+        // Passing null turns the fallback off again. The value is not stored anywhere and lives
+        // only as long as this manager.
+        fallbackLanguage = shortName;
+        if (languages != null) {
+            warnIfFallbackMissing();
+        }
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public String getLanguage() {
         return EZApi.getStorageManager().getFileFromName("Translation").get("CurrentTranslation");
+    }
+
+    private void warnIfFallbackMissing() {
+        // Only a warning: installed languages keep working, and lookups for missing codes fail as
+        // they would without a fallback.
+        if (fallbackLanguage != null && !hasLanguage(fallbackLanguage)) {
+            new Message("%prefix% &cFallback language " + fallbackLanguage + " has no locale file in the locales folder.").sendConsole(false, true, false);
+        }
     }
 
     private String getShortName(File file) {
